The group list is meant to redraw itself once a second, but if it is still empty one second after the screen is set up, or is empty at any later tick, the redraw stops for good. Groups that arrive afterwards then sit frozen until something else redraws them. The redraw should carry on for as long as the screen is open, so slow or initially empty lists stay current too.

The periodic redraw is a self-sustaining chain: setView sends one delayed message, and handleMessage queues the next one as its last step. Its first check, however, returns when groupList is null or has no entries, and that return comes before the next message is queued. An empty list therefore does more than skip one redraw, it ends the chain. Nothing in handleMessage can start it again, and setView keeps no reference to the handler it creates, so nobody else can revive it either.

Timing decides whether the user notices. Suppose the first page lands 400 ms after setup with 15 groups: the tick at 1000 ms finds 15 entries, redraws and queues the next, and all is well. Suppose it lands at 1500 ms: the tick at 1000 ms finds size 0 and returns, so the 15 groups that appear half a second later never get a periodic redraw. The same happens if the list is empty at a later tick and a pull-to-refresh, which calls requestGroupList again, brings in groups afterwards. Row content that depends on the current time, probably the reason for a once-a-second redraw, would then go stale.

The two early returns mean different things and should be treated differently. A missing, finishing or destroyed activity is a real reason to stop. An empty list only means there is nothing to draw right now. So I put the activity check first and leave it as the sole exit, then make the redraw conditional on groupList having entries, and queue the next message either way. With the 1500 ms example, the tick at 1000 ms skips the redraw but queues another, and the one at 2000 ms redraws the 15 groups. The 400 ms case behaves as it does today.

The alternative would be to restart the ticking whenever data arrives. That needs a stored handler and a way to know whether a tick is already pending, otherwise each response could start an extra chain and the list would redraw several times a second. Letting the existing chain survive is simpler and leaves its starting point alone. The price is one cheap message per second while the list is empty, which does no adapter work. I keep the null test on groupList, since it costs nothing and preserves the present tolerance.

The chain still ends at the first tick after the activity starts finishing, so an empty list does not keep the handler running on a closed screen. If setView ran twice on one presenter, two chains could coexist, but that is already possible with a filled list and is a separate matter. The comments on the delayed message and inside the handler need to state the new stopping rule. A test should pin down three things: a tick on an empty list queues another without notifying the adapter, a tick after entries arrive notifies it, and a tick on a finishing activity queues nothing.

@@ -61,7 +61,7 @@
         ((SFGroupListActivity) this.view).groupListView.setAdapter(adapter);
 
         // The first redraw tick comes 1000 ms after setup; from then on the handler queues its own
-        // next tick.
+        // next tick until the screen goes away, even if no groups have been loaded yet.
         new PeriodicRefreshHandler(null).sendEmptyMessageDelayed(0, 1000);
 
         ((SFGroupListActivity) this.view).refreshLayout.refreshListener = new SFGroupListRefreshListener(this);
@@ -147,19 +147,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the list is empty or the screen is gone, nothing is redrawn and no further
-            // tick is scheduled.
-            if (groupList == null || groupList.size() == 0) {
-                return;
-            }
+            // Only the screen going away ends the ticking: nothing is redrawn and no further tick
+            // is scheduled.
             SFGroupListActivity activity = (SFGroupListActivity) view;
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
-            // Each tick redraws the whole list and queues the next tick 1000 ms later, so ticks
-            // form a single chain.
-            adapter.notifyDataSetChanged();
+            // An empty list has nothing to redraw, but it may be filled by a later response, so
+            // it must not stop the ticks.
+            if (groupList != null && groupList.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            // Each tick queues the next one 1000 ms later, so ticks form a single chain.
             sendEmptyMessageDelayed(0, 1000);
         }
     }
